The team endpoints do not handle bad input or a failed save cleanly. A missing or non-numeric page or rows parameter throws an exception instead of returning the JSON shape the front end expects. A lookup with no xmlid goes straight to the database. A team with a blank code or name can be created. When creating a team fails, the role sync still runs against a team that was never stored.

Every one of these cases should return the usual success=false result with a readable msg, and nothing further should happen.

Today `findAll` and `findByKey` call `Integer.parseInt` directly on `request.getParameter("page")` and `request.getParameter("rows")`. The comment above those lines admits that a missing or non-numeric value throws `NumberFormatException` and that nothing catches it. A request with `page=abc` therefore never reaches the DAO. It ends in whatever error handling the container provides, probably a 500 page. Every answer from `save` is a map with `success` and `msg`. A value such as `page=0` or `rows=-5` parses fine and goes to `teamDao.findAll` unchecked. The parameter names `page` and `rows` follow the usual datagrid convention, which is 1-based, so zero and negative values are probably never valid input. That still has to be checked against how the DAO computes its offset.

`findByXmlid` passes whatever `request.getParameter("xmlid")` returns, including null or an empty string, straight to `teamDao.findByXmlid`. The caller cannot tell that it forgot the parameter. It only gets an empty or odd result back.

In `save`, a null or empty `xmlid` means a new team. The code calls `teamDao.isExist(metaTeam.getTeamCode(), metaTeam.getTeamName())` and continues when that reports success. Nothing checks that the code and name were filled in. If the form posts an empty code, the uniqueness check runs against an empty value. If no other blank-coded team exists, the team is stored with no code. The update branch has the same gap for the name: `isExistExceptSelf` is asked about a blank name and may let it through.

The create branch has a second problem, and its own comment says so: "The role sync runs whatever teamDao.save reported". When `teamDao.save` returns `success=false`, `synToMetaTeamRole` still runs for a team that is not in the database. If that sync also fails, its message is joined onto the save error. If it succeeds, the caller only gets the save error back, but a role row may now point at nothing. Later, the metaobj sync is skipped because `returnMap.get("success")` is false, so the two syncs behave inconsistently after a failed save.

The goal is for this controller to answer every bad or failed request in its normal result shape and do no further work. Two small private helpers cover the common parts. The first, `failure(String msg)`, builds a `HashMap` with `success` set to false and the given `msg`. That is the same pair of keys `save` already reads from and writes into the DAO maps, so the front end can read these answers as it reads DAO failures. The second, `parsePositiveInt(String value)`, returns null for a blank value, a non-numeric value or a value below 1, and otherwise returns the number. It trims before parsing, so `" 2"` is now accepted where `Integer.parseInt` threw before. That is more lenient and does not change any input that works today.

I considered catching `NumberFormatException` around the existing parse lines instead. That leaves zero and negative values unchecked, and both endpoints would need their own try block with the same message logic. The helper keeps the rule in one place. I also considered a Spring exception handler on the controller. That would change the response for exceptions that may come from the DAO, which is more than this task needs.

For paging, `findAll` and `findByKey` each check `page` first and then `rows`, and return on the first bad one. The messages are "分页参数page缺失或无效" and "分页参数rows缺失或无效", so the caller knows which parameter to fix. The values are held as `Integer`. They unbox when passed to `teamDao.findAll(page, rows)` and `teamDao.findByKey(page, rows, searchText)`, and they cannot be null at that point. `searchText` is still read and passed as before. An empty search text remains legitimate, so it is not validated.

`findByXmlid` returns `failure("团队xmlid不能为空")` when `StringUtils.isBlank(xmlid)`, and otherwise calls the DAO exactly as now. `StringUtils` from commons-lang is already imported and used in `save`, so `isBlank` adds no dependency.

In the create branch of `save`, two checks now come before the uniqueness call. A blank `getTeamCode()` returns "团队编号不能为空" and a blank `getTeamName()` returns "团队名称不能为空". Both return before `isExist` runs, so no key is generated and nothing is stored. The update branch checks only the name, returning "团队名称不能为空", because the update path never looks at the code and the comment there says so. Checking the code on update would reject requests that never sent it and would change behaviour the task does not ask about.

The role sync fix is a direct early return. Right after `returnMap = teamDao.save(metaTeam)`, if `(Boolean) returnMap.get("success")` is false, the save map is returned as is. The role sync, and the metaobj sync that would have been skipped anyway, do not run. The comment above the role sync changes to say it runs only after a successful save. A caller will notice one difference: after a failed save, the `msg` no longer has a role-sync message appended. That is intended, because the role-sync message described work that should not have been attempted.

`isExist` is left alone. A front end may call it with only a code or only a name to check one field while the user types, and I do not know the DAO's handling well enough to reject either case. The `creater` parameter also stays optional, because requests that omit it work today and the metaobj sync accepts whatever is passed. `getNewCode` takes no input and is outside this work. The file header comment is rewritten to describe the required fields, the save-then-sync order and the new failure answers. The parse comment in `findAll` is replaced, since the exception it warns about no longer escapes.

Some concrete cases. `findAll` with `page=abc&rows=10` now throws `NumberFormatException` out of the controller. Afterwards it returns `{success:false, msg:"分页参数page缺失或无效"}` and the DAO is not called. With `page=2&rows=0`, today `teamDao.findAll(2, 0)` runs. Afterwards the caller gets the rows message. With `page=1&rows=20`, both versions call `teamDao.findAll(1, 20)` and return the same thing. A save with no xmlid, `teamCode=""` and `teamName="研发"` now reaches `isExist("", "研发")` and may store a code-less team. Afterwards it returns "团队编号不能为空" before any DAO call. A save whose `teamDao.save` reports `{success:false, msg:"X"}` now runs the role sync and may return "X,<role msg>". Afterwards it returns `{success:false, msg:"X"}` and the role sync never runs.

A test should pin down the following. Each paging endpoint rejects a missing, non-numeric, zero or negative `page` or `rows` with the exact message, and never touches a mocked `TeamDao`. Valid values pass through unchanged, including a value with surrounding spaces. `findByXmlid` with a blank id returns the failure map. `save` without xmlid rejects a blank code or name before `isExist`. `save` with xmlid rejects a blank name before `isExistExceptSelf`. A failed `teamDao.save` leads to no call of `synToMetaTeamRole` or `synToMetaobj`. The successful create and update paths must still call both DAO methods in the same order and return the same maps as before.

@@ -1,10 +1,12 @@
 /*
  * Exposes team maintenance endpoints that read request parameters, delegate to the injected
  * TeamDao and return its result maps as JSON. save chooses create or update by whether the posted
- * team has an xmlid. A create checks code and name uniqueness, assigns a key from
- * SimpleKey.genUuid(64) and a start time, saves and calls synToMetaTeamRole. An update checks only
- * the name against other teams. After either step succeeds, synToMetaobj runs, and any failed step
- * sets success to false and appends its message.
+ * team has an xmlid. A create requires a code and a name, checks their uniqueness, assigns a key
+ * from SimpleKey.genUuid(64) and a start time, saves and, once the save succeeds, calls
+ * synToMetaTeamRole. An update requires a name and checks it only against other teams. After
+ * either step succeeds, synToMetaobj runs, and any failed sync sets success to false and appends
+ * its message. Missing or invalid paging parameters, an empty xmlid on lookup and missing team
+ * data are answered with success false and a msg instead of an exception or a save.
  */
 package com.jalnovia.dacp.dps.controllers;
 
@@ -44,10 +46,16 @@
 	 */
 	@RequestMapping(value = "/findAll")
 	public @ResponseBody Object findAll(HttpServletRequest request) {
-		// A missing or non-numeric page or rows parameter makes Integer.parseInt throw
-		// NumberFormatException, which is not caught here.
-		int page = Integer.parseInt(request.getParameter("page"));
-		int rows = Integer.parseInt(request.getParameter("rows"));
+		// A missing, non-numeric or non-positive page or rows parameter is answered with a
+		// failure map instead of reaching the DAO.
+		Integer page = parsePositiveInt(request.getParameter("page"));
+		if (page == null) {
+			return failure("分页参数page缺失或无效");
+		}
+		Integer rows = parsePositiveInt(request.getParameter("rows"));
+		if (rows == null) {
+			return failure("分页参数rows缺失或无效");
+		}
 		
 		return teamDao.findAll(page, rows);
 	}
@@ -59,8 +67,14 @@
 	 */
 	@RequestMapping(value = "/findByKey")
 	public @ResponseBody Object findByKey(HttpServletRequest request) {
-		int page = Integer.parseInt(request.getParameter("page"));
-		int rows = Integer.parseInt(request.getParameter("rows"));
+		Integer page = parsePositiveInt(request.getParameter("page"));
+		if (page == null) {
+			return failure("分页参数page缺失或无效");
+		}
+		Integer rows = parsePositiveInt(request.getParameter("rows"));
+		if (rows == null) {
+			return failure("分页参数rows缺失或无效");
+		}
 		String searchText = request.getParameter("searchText");
 		
 		return teamDao.findByKey(page, rows, searchText);
@@ -75,6 +89,9 @@
 	@RequestMapping(value = "/findByXmlid")
 	public @ResponseBody Object findByXmlid(HttpServletRequest request) {
 		String xmlid = request.getParameter("xmlid");
+		if (StringUtils.isBlank(xmlid)) {
+			return failure("团队xmlid不能为空");
+		}
 		return teamDao.findByXmlid(xmlid);
 	}
 	
@@ -88,9 +105,15 @@
 	public @ResponseBody Object save(MetaTeam metaTeam, HttpServletRequest request) {
 		String creater = request.getParameter("creater");
 		Map<String, Object> returnMap = null;
-		// A null or empty xmlid marks a new team; when the uniqueness check reports failure, its
-		// map is returned as is and nothing is saved.
+		// A null or empty xmlid marks a new team. A blank code or name is rejected first; when the
+		// uniqueness check reports failure, its map is returned as is and nothing is saved.
 		if (StringUtils.isEmpty(metaTeam.getXmlid())) {
+			if (StringUtils.isBlank(metaTeam.getTeamCode())) {
+				return failure("团队编号不能为空");
+			}
+			if (StringUtils.isBlank(metaTeam.getTeamName())) {
+				return failure("团队名称不能为空");
+			}
 			returnMap = teamDao.isExist(metaTeam.getTeamCode(),metaTeam.getTeamName());
 			boolean returnSuccess = (Boolean)returnMap.get("success"); 
 			if (!returnSuccess) {
@@ -104,7 +127,11 @@
 			String time = format.format(date); 
 			metaTeam.setStartDate(time);
 			returnMap = teamDao.save(metaTeam);
-			// The role sync runs whatever teamDao.save reported; if it fails, success is forced to
+			// A failed save is returned as is, so no sync runs for a team that was not stored.
+			if (!(Boolean) returnMap.get("success")) {
+				return returnMap;
+			}
+			// The role sync runs only after a successful save; if it fails, success is forced to
 			// false and both messages are joined with a comma.
 			Map<String, Object> retSynTeamroleMap = synToMetaTeamRole(metaTeam);
 			if (!(Boolean) retSynTeamroleMap.get("success")) {
@@ -112,8 +139,11 @@
 				returnMap.put("msg", (String) returnMap.get("msg") + "," + (String) retSynTeamroleMap.get("msg"));
 			}
 		} else {
-			// On update only the name is checked, against teams other than this xmlid; the team
-			// code is not checked.
+			// On update only the name is required and checked, against teams other than this xmlid;
+			// the team code is not checked.
+			if (StringUtils.isBlank(metaTeam.getTeamName())) {
+				return failure("团队名称不能为空");
+			}
 			returnMap = teamDao.isExistExceptSelf(metaTeam.getXmlid(),metaTeam.getTeamName());
 			boolean returnSuccess = (Boolean) returnMap.get("success"); 
 			if (!returnSuccess) {
@@ -164,6 +194,35 @@
 	 */
 	private Map<String, Object> synToMetaTeamRole(MetaTeam metaTeam) {
 		return teamDao.synToMetaTeamRole(metaTeam);
+	}
+	
+	/**
+	 * <p>Description: [解析正整数参数，缺失、非数字或小于1时返回null] </p> 
+	 * @param value
+	 * @return
+	 */
+	private Integer parsePositiveInt(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number >= 1 ? Integer.valueOf(number) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * <p>Description: [构造失败返回结果] </p> 
+	 * @param msg
+	 * @return
+	 */
+	private Map<String, Object> failure(String msg) {
+		Map<String, Object> returnMap = new HashMap<String, Object>();
+		returnMap.put("success", false);
+		returnMap.put("msg", msg);
+		return returnMap;
 	}
 	
 	@RequestMapping(value = "/getNewCode")
